The wallpaper picker forgets the user's choice whenever the screen is recreated. Rotating the device after tapping a thumbnail silently resets the choice to the first wallpaper, and the preview goes back to its starting state. Pressing apply then sets a wallpaper the user never picked. Even before a rotation, nothing shows which wallpaper apply will use. On opening, the preview does not show the default first entry, and the strip never marks the tapped thumbnail.

The chosen wallpaper should survive recreation, always show in the preview, and stand out in the strip.

Right now the selection lives only in the `wallpaperitem` field. The thumbnail listener writes it, and `onClick` reads it when the apply button is pressed. `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Android probably recreates the activity on rotation, as it does by default, so the new instance starts with `wallpaperitem` back at 0. The preview only gets an image inside the thumbnail listener, so after recreation it is back to whatever the layout gives it.

Take an example. The user taps the fourth thumbnail, index 3, and then rotates the phone. Today the new instance has `wallpaperitem` 0 and the preview is not set by any code. Pressing apply sets `StaticValues.wallpapers[0]`, which contradicts what the user saw a moment earlier. With the new lines, index 3 is written into the state bundle and read back in `onCreate`. The preview shows entry 3, thumbnail 3 is marked, and apply sets entry 3.

The first-open case is a second example. The header comment already says that apply uses the first entry until a thumbnail is tapped. Today the screen gives no sign of this, because no code sets the preview. With the new lines, `onCreate` ends by selecting the current index, which is 0 on a fresh start. So the preview shows entry 0 and its thumbnail is marked from the start. What apply does is unchanged; the screen now simply shows it.

I want one place that makes an index the current selection, so the thumbnail listener and `onCreate` cannot drift apart. A `selectWallpaper(int)` method will set the preview through `setImageResource`, as the listener does now, then store the index and refresh the strip. The listener shrinks to a call to it with `finalI`. The comment about loading the preview directly rather than through Glide moves into the new method, since it still holds there.

For the strip, the code already suggests two ways to mark the selection. I could reuse the horizontal padding of 2 as a coloured border through a background colour. But the padding is only on the left and right, so that would draw two thin side bars rather than a frame. Growing the padding would also shrink the image inside the fixed 150-pixel height. Instead I dim the thumbnails that are not selected with `setAlpha` and keep the selected one fully opaque. I also call `setSelected`, so accessibility services and any future state-list drawable see the same state. This needs no new import and leaves the layout sizes alone.

The highlight walks the children of `loadingWallpapers` by position. `loadWallpapersData` adds exactly one child per wallpaper, in order, after `removeAllViews`, so child i matches index i. Because that method is written to be callable again, it refreshes the highlight at the end of its loop. A rebuild would otherwise leave every new thumbnail at full opacity. In `onCreate` this means the strip is refreshed twice, once from the loop end and once from `selectWallpaper`. That costs little and keeps both entry points correct on their own.

Several edge cases need guarding. A restored index could be out of range if the list were ever shorter than when the state was saved. `selectWallpaper` therefore falls back to 0 for anything below 0 or at or past `StaticValues.wallpapers.length`, so `setImageResource` never indexes past the end. If the array is empty, `selectWallpaper` returns without touching anything, because there is nothing to preview. The apply path keeps its current behaviour in that case. I am not changing `onClick`: its cast, its `IOException` handling and both toast texts stay as they are. The highlight compares indices only, so an out-of-range value during a rebuild just leaves everything dimmed until a selection is made.

The state key is a private constant, so nothing outside the activity depends on its text. The saved data is only the instance bundle, never persisted storage. The field `wallpaperitem` keeps its name and package-private access, in case something reads it. `MainActivity` still starts the screen with a plain intent and needs nothing new. The header comment needs mending: it says `wallpaperitem` stays 0 until a tap. Now it starts from the restored index, or 0, and the preview shows it from the start.

A Robolectric test should pin down several things, using the controller-based setup the test class already follows:
- After `setup()`, the preview holds entry 0's resource, child 0 has alpha 1, and any other child is dimmed.
- Clicking child 2 updates `wallpaperitem`, the preview, and which child is selected.
- Calling `recreate()` on the controller after that click keeps `wallpaperitem` at 2 and leaves child 2 highlighted.
- Restoring a bundle holding an index equal to the array length falls back to 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Wallpaper picker that shows each drawable in StaticValues.wallpapers as a thumbnail in a strip,
  * previews the one tapped, and sets it as the device wallpaper when the apply button is pressed.
  * loadWallpapersData builds one ImageView per entry, loads its image through Glide, and gives it a
- * listener that stores its index in wallpaperitem. onClick reads that index when applying. Until a
- * thumbnail is tapped, wallpaperitem stays 0, so applying uses the first entry.
+ * listener that selects its index into wallpaperitem. onClick reads that index when applying. The
+ * selection is kept across recreation; on a fresh start it is 0, so applying uses the first entry.
+ * The selected wallpaper is always shown in the preview and its thumbnail is marked in the strip.
  */
 package com.belrinia.logomakerfree.wallpapers;
 
@@ -25,6 +26,11 @@
 
 public class LoadWallpapers extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the chosen index survives rotation and other recreation of the screen.
+    private static final String STATE_WALLPAPER_ITEM = "wallpaperitem";
+    // Opacity of thumbnails that are not the current selection.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     int wallpaperitem;
     LinearLayout loadingWallpapers;
     ImageView setWallpapers,wallpaperPreview;
@@ -38,7 +44,11 @@
         wallpaperPreview = findViewById(R.id.mywallpaper);
 
         setWallpapers.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            wallpaperitem = savedInstanceState.getInt(STATE_WALLPAPER_ITEM, 0);
+        }
         loadWallpapersData();
+        selectWallpaper(wallpaperitem);
 
     }
 
@@ -66,14 +76,45 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The preview loads the resource directly rather than through Glide, using the
-                    // same index that apply will read.
-                    wallpaperPreview.setImageResource(StaticValues.wallpapers[finalI]);
-                    wallpaperitem = finalI;
+                    selectWallpaper(finalI);
                 }
             });
             loadingWallpapers.addView(imageView);
+        }
+        // A rebuilt strip starts unmarked, so the current selection is shown again.
+        highlightSelectedThumbnail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER_ITEM, wallpaperitem);
+    }
+
+    // Makes the given index the one apply will use, shows it in the preview and marks its
+    // thumbnail. An index outside the list falls back to the first entry.
+    void selectWallpaper(int index) {
+        if (StaticValues.wallpapers.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= StaticValues.wallpapers.length) {
+            index = 0;
+        }
+        // The preview loads the resource directly rather than through Glide, using the
+        // same index that apply will read.
+        wallpaperPreview.setImageResource(StaticValues.wallpapers[index]);
+        wallpaperitem = index;
+        highlightSelectedThumbnail();
+    }
+
+    // Shows the selected thumbnail at full opacity and dims the others, so the strip tells
+    // which wallpaper apply will set.
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < loadingWallpapers.getChildCount(); i++) {
+            View thumbnail = loadingWallpapers.getChildAt(i);
+            boolean selected = i == wallpaperitem;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
